When the device identifier cannot be read from the telephony service (no permission, no telephony hardware, or no id reported), the app ends up with an empty or null device id. It should fall back to the platform's Android ID so requests still carry a usable device identifier.

Right now `readDeviceId` starts with an empty string and asks `TelephonyManager.getDeviceId()` for the IMEI. Any exception is printed and swallowed, so `deviceId` stays "". If the call succeeds but returns null, `deviceId` becomes null. Tablets without telephony do this, and so do devices where no id is reported. The id is sent with requests as part of a query fragment of the form "&mac=…&did=…&". A missing IMEI therefore produces "&did=&" or, worse, "&did=null&". The server then gets nothing useful to tell devices apart. The situation is common, not just a corner case.

The platform already has a per-device identifier that needs no permission: `Settings.Secure.ANDROID_ID`, read through the application's content resolver. I want it only as a fallback. Replacing the IMEI outright would change the id that existing telephony devices already report, and stored server data probably relies on that value. So the IMEI stays first. The fallback runs only when the IMEI read leaves the value null or empty. Reading the Android ID can fail too, in theory, so it gets the same print-and-continue handling the file already uses. A null result from it is turned into "".

The edge cases come out as follows. A phone with the permission still returns its IMEI, unchanged. A tablet where `getDeviceId()` returns null now gets its Android ID, and the query gets something like "&did=9774d56d682e549c&" instead of "&did=null&". With the permission missing, the exception used to leave "" and the Android ID is now tried. If both sources fail, the result is "" rather than null. That is a small visible difference: `deviceId` is never null any more. The concatenation in the query still works the same way. The header comment, which says `deviceId` comes from the telephony service, has to mention the fallback, and the inline comment about null needs updating. The only new dependency is the `android.provider.Settings` import.

A test should check that `deviceId` is non-null after startup. It should also check that in an environment without telephony the value matches `Settings.Secure.ANDROID_ID`.

@@ -1,13 +1,14 @@
 /*
  * Sets up process-wide state when the application starts: channel from
- * ShareTools.getWifiMacAddress, deviceId from the telephony service, and the configuration of the
- * shared ImageLoader instance.
+ * ShareTools.getWifiMacAddress, deviceId from the telephony service (falling back to the Android ID),
+ * and the configuration of the shared ImageLoader instance.
  */
 package com.gl.home.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -53,13 +54,27 @@
         String imei = "";
 
         // Any exception, for example when the telephony permission is missing, is printed and the
-        // empty default is returned; getDeviceId can also return null when no id is available.
+        // empty default is kept; getDeviceId can also return null when no id is available. In both
+        // cases the Android ID is used instead.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             imei = telephonyManager.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (imei == null || imei.length() == 0) {
+            imei = readAndroidId();
+        }
         return imei;
     }
+
+    private String readAndroidId() {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return androidId == null ? "" : androidId;
+    }
 }
